With the "custom dates" option of the period selector, the end-date picker always opens at today and accepts any day, even one before the chosen start date. The result is an inverted range, with the start after the end, passed straight to the callback. The end picker should open at the chosen start date and not allow earlier days. A single-day range should still be possible.

Today `selectFullDate` takes only an optional starting date and a callback. It seeds the material `DatePickerDialog` with that date, or with today, and places no limits on what can be picked. The custom-dates button in `showPeriodSelector` chains two such pickers and passes `null` both times, so both open at today. The end picker knows nothing about the start date the user has just chosen. The start `Calendar` is then moved to 00:00:00 and the end to 23:59:59, and both go to `onSelect` without any ordering check. For example, on 10 May a user who picks 3 March as the start sees the end picker at 10 May and can still tap 1 March. The callback then receives 3 March 00:00:00 as the start, 1 March 23:59:59 as the end, and a summary that reads backwards.

I could swap the two Calendars after the fact, or reject the pick with a toast. A swap silently reinterprets what the user tapped. A rejection after the second picker has already closed forces the user to start over. It is better to prevent the bad choice: the picker library already supports a minimum date through `setMinDate`, and that greys out the invalid days. So I give `selectFullDate` an optional minimum. I keep the two-argument method with the same signature and behaviour, and it delegates to a new three-argument form with a `null` minimum. Only when the minimum is not null does the picker get `setMinDate`. Existing callers that pass a date and a callback stay source-compatible and see no difference.

The minimum goes to the picker as a clone. The custom-dates code later changes `startCalendar` in place, setting it to midnight, and the library probably keeps the Calendar it is given rather than copying it. Handing over our own object would let that later mutation reach into the picker's state. In the chain, the end picker now receives `startCalendar` both as its initial selection and as its minimum. It opens on the start date, and the start day itself remains selectable, so a one-day range like 3 March to 3 March still works. The time of day inside `startCalendar` is whatever it was at the moment of the pick. The library probably compares whole days only, so that time should not block the start day, but this still has to be checked on a device. The start picker keeps opening at today with no limit.

The comment above the chain says both pickers open at today. That becomes false, so I rewrite it to describe the new behaviour, and I keep the existing sentence about cancellation, which stays true. The javadoc of the new method states that `minDate` is only read. The "today", "this week" and "this month" presets are untouched, and so are the list selectors the program already exercises.

A test should pin down the following. With a start of 3 March, the end picker's initial date is 3 March and its minimum is 3 March. The period callback then never receives a `calendarTo` earlier than `calendarFrom`. Calling the two-argument `selectFullDate` still sets no minimum.

@@ -38,6 +38,14 @@
      * holding that date.
      */
     public void selectFullDate(Calendar selectedDate, final OnSelectFullDate onSelectFullDate) {
+        selectFullDate(selectedDate, null, onSelectFullDate);
+    }
+
+    /**
+     * Same as selectFullDate(Calendar, OnSelectFullDate), but when minDate is not null, days
+     * before minDate cannot be picked. minDate is only read; the picker is given its own copy.
+     */
+    public void selectFullDate(Calendar selectedDate, Calendar minDate, final OnSelectFullDate onSelectFullDate) {
         Calendar cur_calendar = Calendar.getInstance();
         if(selectedDate != null){
             cur_calendar = selectedDate;
@@ -64,6 +72,9 @@
         );
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
+        if(minDate != null){
+            datePicker.setMinDate((Calendar) minDate.clone());
+        }
         datePicker.show(
                 activity.getFragmentManager(), "Datepickerdialog");
     }
@@ -254,15 +265,16 @@
         btnCustomDates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chains two pickers, both opened at today. The end picker appears only after a
-                // start date is chosen, and cancelling either picker leaves this dialog open with
-                // no callback.
+                // Chains two pickers. The start picker opens at today; the end picker appears only
+                // after a start date is chosen, opens at that date and does not allow earlier
+                // days, so the range cannot run backwards. Cancelling either picker leaves this
+                // dialog open with no callback.
                 Toast.makeText(activity, "Select Start Date", Toast.LENGTH_SHORT).show();
                 selectFullDate(null, new DateSelector.OnSelectFullDate() {
                     @Override
                     public void onSelect(int day, int month, int year, Calendar startCalendar) {
                         Toast.makeText(activity, "Select End Date", Toast.LENGTH_SHORT).show();
-                        selectFullDate(null, new DateSelector.OnSelectFullDate() {
+                        selectFullDate(startCalendar, startCalendar, new DateSelector.OnSelectFullDate() {
                             @Override
                             public void onSelect(int day, int month, int year, Calendar endCalendar) {
 
